The image cache can serve a broken image indefinitely. Writing an entry goes straight into its final file. If that write fails partway, for example because the disk fills up, the truncated file stays behind. Later lookups read it as a valid hit and never download again. A reader on another thread can also see a half-written file while a download is being stored. An entry should only become visible once it is complete. A failed write should leave no entry, or the previous intact one, so the next request fetches again.

Today cacheImage derives the entry name, calls createNewFile on the final path and opens a FileOutputStream on that same file. It then writes the bytes through a BufferedOutputStream and flushes. An IOException or any other Throwable is logged, and the finally block closes the stream. Nothing removes the file when the write fails. On the read side, getCachedImage treats any existing file with a non-zero length as a hit. It reads exactly f.length() bytes and returns them. So the only thing that separates a good entry from a bad one is whether the file is empty.

That gap is the cause of the problem. Say a 10000-byte image is being stored and the device runs out of space after 4096 bytes have reached the disk. The catch logs the IOException, the finally closes the stream, and a 4096-byte file remains under the entry name. The next getImage call for that URL finds a non-zero length and returns those 4096 bytes. It never reaches loadFromUrlSafe, so the broken image keeps coming back until someone calls deleteImageFromCache. The same exposure exists without any failure. The image loading probably runs on background threads, since there is a threaded wrapper around getImage. A reader that races a writer can see a file that has already been created or truncated but only partly filled. That counts as a hit of the wrong length.

The fix I want is the usual write-then-rename. The bytes go into a separate temporary file in the same directory. The stream is closed, and only then is the temporary file renamed onto the entry name. Because the temporary file sits in the cache directory itself, the rename stays on one file system and is a plain directory operation. A reader then sees either no entry, the previous complete entry, or the new complete one, never a partial one. If anything fails before the rename, the finally block deletes the temporary file, and the entry stays as it was.

A smaller alternative would be to delete the final file in the catch blocks. That fixes the disk-full case but not the concurrent reader, which can still observe the file mid-write. It also deletes a previously good entry whenever a refresh fails. Writing to a side file fixes both, so I prefer it.

The temporary name must never be taken for a real entry. getCacheFileName escapes every dot to %2E, so no entry name can contain a dot. I create the temporary file with File.createTempFile using the entry name plus ".tmp" as the prefix and ".part" as the suffix. That name always contains a dot, so no lookup can ever produce it. createTempFile also adds a unique number, so two threads caching the same URL at once get separate temporary files and do not interleave their bytes. The prefix is at least four characters long, which satisfies createTempFile's minimum of three even for a one-character entry name. I also note in the comment on getCacheFileName that cacheImage depends on the no-dot property, so a later change to the escaping does not quietly break it.

Replacing an existing entry needs some care. renameTo onto an existing file succeeds on Unix-like systems, which covers the Android case. On some other platforms it refuses when the target exists. I add a small private helper for this. It tries the rename once. If that fails, it deletes the old entry and tries again. If the second attempt also fails, it throws an IOException naming both files. That exception lands in the existing IOException catch and is logged the same way as any other write failure. The written flag is set only after the helper returns normally, and the finally block deletes the temporary file whenever that flag is false. I close the output stream and null it out before renaming, because some platforms will not rename a file that is still open. If the close itself throws, the finally block tries once more and logs, as it does today.

Callers see no difference apart from the missing partial entries. cacheImage still ignores null and empty input and still overwrites an existing entry for the same URL. It still writes to the same derived file name, so entries written earlier are found as before. getCachedImage, getImage and deleteImageFromCache are unchanged. One thing I accept is that the temporary file name is somewhat longer than the entry name. For an extremely long URL this could hit the file system's name length limit where the entry name alone would not. The write then fails, is logged, and the image is fetched again next time, so nothing incorrect gets cached.

Here is how the disk-full example behaves under the new code. The temporary file gets 4096 bytes, the write throws, written stays false, and the finally block deletes the temporary file. No file exists under the entry name, so the next getImage fetches again. In the normal case, with a 10000-byte image and no prior entry, the temporary file receives all 10000 bytes, the stream is closed, and the rename creates the entry. A lookup then returns the same 10000 bytes as before. If an older entry already existed, the rename replaces it in one step.

A test should check that a successful cacheImage leaves exactly one file in the cache directory, under the derived name and with the full contents, and no leftover ".part" file. It should also check that caching the same URL twice with different bytes returns the second array. The existing test already covers the fetch, cache, delete and refetch round trip, and that should still pass. Simulating a failed write is harder with plain files. One practical way is to make the cache directory read-only before calling cacheImage and then assert that no entry and no temporary file appear.

I also update the file header, because it currently says cacheImage writes the bytes under the derived name. It should describe writing to a temporary file and renaming it into place, and state the guarantee this gives. The comment inside cacheImage about createNewFile and truncation goes away with that code. It is replaced by comments explaining the temporary name and why only a complete file is moved into place.

@@ -2,7 +2,9 @@
  * Stores downloaded images as files in a cache directory and serves them back, keyed by the
  * relative URL string. getImage reads the cached file for a URL first. On a miss, loadFromUrlSafe
  * fetches the image by prefixing RadioStationsActivity.serviceUrl, falling back to serviceUrl1 if
- * that throws, and cacheImage then writes the bytes under the same derived name. The cache
+ * that throws, and cacheImage then writes the bytes to a temporary file beside the entry and
+ * renames it to the same derived name, so a failed or interrupted write never leaves a truncated
+ * entry to be served. The cache
  * directory is shared static state: set it with setSystemTempPath before use, or the first
  * getTempPath call falls back to the JVM temp directory. Empty byte arrays are never written and
  * empty files are read as misses, so a zero-length entry means fetch again.
@@ -41,7 +43,8 @@
 
     private static String getCacheFileName(String fileName) {
         // Escapes slash, colon, question mark and dot so a URL becomes one flat file name, e.g.
-        // "img/a.png" becomes "img%2Fa%2Epng".
+        // "img/a.png" becomes "img%2Fa%2Epng". Since dots are escaped, no result contains one;
+        // cacheImage relies on that to keep its temporary files apart from real entries.
         String res = fileName.replace("/", "%2F");
         res = res.replace(":", "%3A");
         res = res.replace("?", "%3F");
@@ -141,16 +144,25 @@
 
         BufferedOutputStream out = null;
         File f;
+        File part = null;
         String nm;
+        boolean written = false;
         try {
             nm = getCacheFileName(url_str);
             f = new File(getTempPath() + File.separator + nm);
-            // createNewFile does nothing if the file already exists; the FileOutputStream then
-            // truncates it, so caching the same URL again overwrites the old bytes.
-            f.createNewFile();
-            out = new BufferedOutputStream(new FileOutputStream(f));
+            // The bytes go to a private temporary file next to the entry first. Its name holds a
+            // dot, which getCacheFileName never produces, so it can never be read as an entry,
+            // and the unique suffix keeps concurrent writers of the same URL apart.
+            part = File.createTempFile(nm + ".tmp", ".part", f.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(part));
             out.write(im);
             out.flush();
+            out.close();
+            out = null;
+            // Only a completely written and closed file is moved into place, so readers see the
+            // old entry, no entry, or the whole new one; caching the same URL again replaces it.
+            moveIntoPlace(part, f);
+            written = true;
         } catch (IOException ignored) {
             LogWrapper.e("===", "try-catch", ignored);
         } catch (Throwable e) {
@@ -163,6 +175,23 @@
                     LogWrapper.e("===", "try-catch", ignored);
                 }
             }
+            // A write that did not reach its entry leaves nothing behind, so the next request
+            // fetches the image again.
+            if (part != null && !written) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo replaces an existing entry on most file systems; where it refuses, the old
+        // entry is removed and the rename is tried once more.
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getName() + " to " + target.getName());
         }
     }
 
